Starting the test server crams everything into one block. It reads the shipped settings, picks free ports, and rewrites the settings in a single chain of four string replacements spread over three lines. Each shipped value sits far from its replacement, so adding or checking one is awkward. The settings preparation should stand apart, each shipped text next to its test value, with the same resulting file and server start.

Today `accessor()` does four jobs inline on the first call. It reads `/cms-settings.xml` into `lSettings` and creates a temp file. It opens two `ServerSocket(0)` to learn free ports. It then writes the settings through one long `Files.writeString` call whose argument is a chain of four `.replace` calls. The chain pairs `jdbc:oracle-h2:./data/cms;` with the in-memory URL, `127.0.0.1:10010` and `127.0.0.1:61616` with the free ports, and the `VoucherRequestBlockTimeout` of 1000 with 20000. The pairs wrap across line breaks at arbitrary points. The second and third replacements share one physical line, and the comment above has to explain all of them at once. Anyone adding a fifth override has to splice into the middle of that expression.

I want the rewriting in a private helper that reads the resource, applies replacement pairs in order, writes a temp file and returns its path. `accessor()` then only finds the ports and calls it, listing one shipped text and its test value per line. The existing comment about the in-memory database, the ports and the 20 s voucher timeout stays directly above that list, where it now sits next to exactly the pairs it describes.

One alternative is a helper per setting, with separate methods for the database, the ports and the timeout. That scatters the same read-replace-write pattern instead of removing it. Another is a `Map` of replacements, but a `HashMap` would lose the order, and the order is worth keeping because the chain applies replacements one after another. Plain varargs pairs keep the order and read naturally at the call site. I also considered making the helper fail when a shipped text is missing, since `String.replace` silently does nothing then. That would change what happens when the shipped settings drift, so it does not belong in a restructuring and can follow separately.

The replacements run in the same sequence on the same input, so the file content is identical. Take a shipped line `url="jdbc:oracle-h2:./data/cms;MODE=Oracle"`. Today and afterwards it becomes `url="jdbc:oracle-h2:mem:cms;DB_CLOSE_DELAY=-1;MODE=Oracle"`. With a free port of, say, 40123, `127.0.0.1:10010` becomes `127.0.0.1:40123` either way. One real difference is that the temp file is now created after the ports are chosen rather than before. Nothing reads it in between, so this is harmless. The helper assumes an even number of arguments. It is private and has one caller, so an odd count is a programming error that surfaces immediately as an index failure.

Callers go on calling `accessor()`, `run` and `ok` exactly as before. `USER` and `PASSWORD` are untouched, and the `cms.settings` and `java.io.tmpdir` properties are still set before `Server.start()`. The whole test suite starting against the in-memory database on free ports is the check that nothing shifted. No new imports are needed, since `Path`, `Files`, `InputStream` and `StandardCharsets` are already used.

@@ -43,11 +43,6 @@
      */
     public static synchronized ServiceAccessor accessor() throws Exception {
         if (_accessor == null) {
-            String lSettings;
-            try (InputStream lIn = ServerFixture.class.getResourceAsStream("/cms-settings.xml")) {
-                lSettings = new String(lIn.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            Path lFile = Files.createTempFile("cms-settings", ".xml");
             int lPort;
             int lBrokerPort;
             try (ServerSocket lSocket = new ServerSocket(0); ServerSocket lBrokerSocket = new ServerSocket(0)) {
@@ -57,9 +52,11 @@
             // The database in memory, the charging system stand-in and the JMS broker's TCP
             // transport on free ports; a voucher waits up to 20 s (not 1 s) for the balance system
             // stand-in's answer, which takes longer on a loaded machine.
-            Files.writeString(lFile, lSettings.replace("jdbc:oracle-h2:./data/cms;", "jdbc:oracle-h2:mem:cms;DB_CLOSE_DELAY=-1;")
-                    .replace("127.0.0.1:10010", "127.0.0.1:" + lPort).replace("127.0.0.1:61616", "127.0.0.1:" + lBrokerPort)
-                    .replace("\"VoucherRequestBlockTimeout\" value=\"1000\"", "\"VoucherRequestBlockTimeout\" value=\"20000\""));
+            Path lFile = settings(
+                    "jdbc:oracle-h2:./data/cms;", "jdbc:oracle-h2:mem:cms;DB_CLOSE_DELAY=-1;",
+                    "127.0.0.1:10010", "127.0.0.1:" + lPort,
+                    "127.0.0.1:61616", "127.0.0.1:" + lBrokerPort,
+                    "\"VoucherRequestBlockTimeout\" value=\"1000\"", "\"VoucherRequestBlockTimeout\" value=\"20000\"");
             System.setProperty("cms.settings", lFile.toString());
             // The item logs of the jobs (<job>-<execution id>.log in java.io.tmpdir) in a directory
             // of this run: execution ids start at 1 in every run, also in runs side by side.
@@ -68,6 +65,25 @@
             _accessor = ServiceRootImpl.instance().login(USER, PASSWORD, null).getServiceAccessor("CMS", "1");
         }
         return _accessor;
+    }
+
+    /**
+     * Writes the shipped settings to a file of this run, with texts of them replaced in the given order.
+     *
+     * @param pReplacements pairs of a text of the shipped settings and its replacement
+     * @return the file
+     */
+    private static Path settings(String... pReplacements) throws Exception {
+        String lSettings;
+        try (InputStream lIn = ServerFixture.class.getResourceAsStream("/cms-settings.xml")) {
+            lSettings = new String(lIn.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (int i = 0; i < pReplacements.length; i += 2) {
+            lSettings = lSettings.replace(pReplacements[i], pReplacements[i + 1]);
+        }
+        Path lFile = Files.createTempFile("cms-settings", ".xml");
+        Files.writeString(lFile, lSettings);
+        return lFile;
     }
 
     /**
